In LineLabelledPieChart, a side with several small segments near the bottom of the ring stacks its labels past the chart's lower edge, so the last ones land outside the chart, where they cover other content or get cut off. On a short chart, the topmost label can also stick out above the top edge.

Labels should stay within the chart's height whenever one side's labels fit in it, without overlapping or changing order, and leader lines should follow them. Labels that already fit must stay where they are. Please add a preview of the crowded case.

The weakness is in how drawLabelAndLines chooses the vertical position of each label. It makes one pass over the side's segments and carries previousLabelYPosition, the bottom of the last label drawn. A label whose natural top lies below that value stays centred on its elbow, and any other label is pushed down to it. Nothing in this pass looks at the height of the canvas, so a stack that begins low simply continues past the lower edge.

This happens with ordinary data, because small segments near the bottom of the ring have elbows only a few pixels apart vertically, while every label needs a full line of text. The crowding is therefore worst exactly where the least room is left. A stack in the upper half has the rest of the column to grow into, but a stack at the bottom has almost nothing.

Here is an example with numbers. I take a 600px high canvas, so the centre is at y 300, the outer radius is 200px and the elbow circle has a radius of 230px. I assume each label is 50px high, and I give the right side weights 20, 1, 1, 1, 1 out of a total of 48. The mid-arc angles are then -15, 63.75, 71.25, 78.75 and 86.25 degrees, and the natural tops are about 215.5, 481.3, 492.8, 500.6 and 504.5.

With the present lines the first two labels keep their natural tops, and the others are pushed to 531.3, 581.3 and 631.3. The fourth label ends at 631.3, which is beyond the 600px edge, and the fifth starts below the edge altogether. Meanwhile the column is empty between 265.5, where the first label ends, and 481.3. The space exists, but a pass that only moves labels down cannot use it.

The top edge has a smaller version of the same problem. previousLabelYPosition starts at negative infinity, so the first label is never moved, even when its natural top is negative. The elbow distance is a fixed 30px, so this matters on canvases with few pixels. At 200px high, an elbow straight above the centre sits at about y 3.3, and a 16px label centred on it starts at about -4.7.

The obstacle to a local fix is that the loop draws each label as soon as it has placed it. By the time the last label turns out not to fit, the earlier ones are already painted and cannot make room. I therefore split the work into three steps: measure every label of the side, settle all the tops together, and only then draw. The geometry lines for the ring point and the elbow can stay as they are, because they only need to feed a small holder object instead of immediate drawing.

Settling the tops takes two passes. The first goes downward and applies today's rule, except that it starts from 0 instead of negative infinity, which fixes the top edge. The second goes upward from the lower edge and limits each label's bottom to the top of the label after it. In the example the second pass gives 550, 500, 450 and 400 for the last four labels in reverse order, and the first label stays at 215.5 because its limit of 350 is not reached.

I considered two simpler corrections. Clamping each label to the canvas height inside the existing loop would pile the last labels on top of each other. Moving the whole stack up by the overflow would drag along labels that have plenty of room, such as the one at 215.5. The upward pass moves only the labels that are in the way, and each of them only as far as necessary.

A side whose labels together need more than the canvas height cannot be solved by moving them. For that case the upward pass starts from the larger of the canvas height and the sum of the label heights. The stack then begins at 0, stays in order without overlap, and only the remainder runs past the bottom. Starting from the canvas height alone would push the first labels above the top edge instead, which is no better and hides the labels a reader looks at first.

The leader lines need care, because until now a moved label was always lower than its elbow. The two existing fallbacks still work when a label moves up. The crossing with the elbow circle depends on the squared vertical distance from the centre, so it makes no difference in which direction the label moved. In the example the second label's line is at y 425, which is 125px below the centre, and it meets the circle about 193px to the right of it. The last label's line is at y 575, 275px below the centre and outside the 230px circle, so it runs to the ring point's x and turns vertically into the ring.

All three cases draw the same two lines and differ only in where the bend lies. I put that choice into one function that returns the bend, so drawing becomes one straight sequence of line, line and text. An unmoved label is recognised by its settled top being equal to its preferred top. That comparison of floats is safe, because maxOf and minOf return one of their arguments unchanged.

For a side that already fits, the result has to match today's. The downward pass gives the same tops whenever the first one is not negative, and the upward pass changes nothing while the last label ends above the lower edge. One marginal difference is a natural top exactly equal to the previous bottom. It used to take the circle crossing and now uses its own elbow, which is the same point, apart from rounding, when that elbow is on the label's side of the centre.

The order of the labels still comes from the caller's lists, so the left group must still arrive reversed. The reason given in the comment there changes, though: labels may now move either way, and what matters is that the stacking keeps the given order. The header comment and the function's own KDoc also describe downward-only movement, so they need new wording. The Size import loses its only use, while TextLayoutResult is needed for the holder.

I keep the placement function free of drawing types and make it internal, so a plain unit test can reach it. A test should pin down that fitting tops come back unchanged, that the example above gives 215.5, 400, 450, 500 and 550, that a negative first top becomes 0, and that an oversized stack starts at 0 without overlap. It should also cover an empty list, which a chart with labels on only one side produces. The lines themselves are easier to judge by eye, so a new preview crowds small segments at the bottom on both sides.

@@ -3,9 +3,9 @@
  * right of the ring and joined to it by a leader line in the segment's color. LineLabelledPieChart
  * sizes everything from the available height. It lets drawPieChart paint the ring and record each
  * segment's mid-arc angle into a map, then passes the left and right label groups separately to
- * drawLabelAndLines. Within each group, labels are visited in list order and only ever pushed
- * downward to avoid overlap, so list order decides the stacking. Optional center content is laid
- * out in a square covering the donut hole.
+ * drawLabelAndLines. Each group is measured first, then stacked in list order: labels are pushed
+ * down to avoid overlap and back up where the stack would leave the canvas. Optional center
+ * content is laid out in a square covering the donut hole.
  */
 package com.talrotia.app.utrade.compose.pie_chart
 
@@ -23,11 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
@@ -69,7 +69,8 @@
  * All three size constants are fractions of the height; width only sets the horizontal center.
  * With the previews' 320x200dp box, the margin is 25dp, the outer radius about 66.7dp and the
  * inner radius 50dp. The label math uses cos and sin with y growing downward, so -90 degrees
- * points straight up.
+ * points straight up. Labels stay within the chart's height as long as the labels of one side fit
+ * in it together; otherwise that side fills the height from the top and runs past the bottom.
  */
 @Composable
 fun <T> LineLabelledPieChart(
@@ -131,7 +132,7 @@
 
             // The left group is visited from the end of the list backward. Going clockwise from
             // the top, later segments on the left side sit higher, and drawLabelAndLines needs
-            // top-to-bottom order because it only shifts labels down.
+            // top-to-bottom order because it stacks labels in the order it is given.
             val leftLabels = data.filter { it.labelAlignment == LEFT }.asReversed()
             // The column edge sits one margin outside the ring; left labels end at this x, and
             // right labels start at the mirrored x. For example, width 320, outer radius 66.7 and
@@ -166,8 +167,22 @@
 }
 
 /**
- * Draws one side's labels and leader lines in list order. previousLabelYPosition holds the y just
- * below the last label drawn; it starts at negative infinity, so the first label is never shifted.
+ * A label that has been measured but not placed yet, with the two points its leader line uses.
+ * preferredTop is the top of the label when it is centered vertically on its elbow.
+ */
+private class MeasuredLabel<T>(
+    val segment: PieChartSegmentWithLineLabel<T>,
+    val layout: TextLayoutResult,
+    val donutRidgeStartingPoint: Offset,
+    val outerLineCircleEndingPoint: Offset,
+) {
+    val height = layout.size.height.toFloat()
+    val preferredTop = outerLineCircleEndingPoint.y - height / 2
+}
+
+/**
+ * Draws one side's labels and leader lines in list order. All labels are measured and placed
+ * before the first one is drawn, because a label near the bottom can move the ones above it.
  * The defaults are pixels: elbows sit 30px outside the ring, lines are 3px wide and stop 5px from
  * the text.
  */
@@ -185,9 +200,7 @@
     // labels line up vertically
     // shift label vertically (y) to pad label spacings to avoid crossing lines
 
-    var previousLabelYPosition = Float.NEGATIVE_INFINITY
-
-    data.forEach { segment ->
+    val labels = data.mapNotNull { segment ->
         val startAngle = dataToAngle[segment]
         // The stored value is the segment's mid-arc angle; segments missing from the map draw
         // nothing and take no vertical space.
@@ -208,111 +221,110 @@
                 x = pieChartCenter.x + (pieChartOuterRadius + pieChartOuterRadiusExtension) * cosVal,
                 y = pieChartCenter.y + (pieChartOuterRadius + pieChartOuterRadiusExtension) * sinVal,
             )
-            val labelLayout = textMeasurer.measure(segment.labelAnnotatedString)
-            val labelSize = Size(width = labelLayout.size.width.toFloat(), height = labelLayout.size.height.toFloat())
-            // Top of the label if it is centered vertically on the elbow.
-            val labelYPosition = outerLineCircleEndingPoint.y - labelSize.height / 2
-
-            // Case 1: the label fits below the previous one, so it stays centered on the elbow,
-            // with a horizontal line to the elbow and a radial line into the ring. For example,
-            // height 20, elbow y 130 and previous bottom 110 give top 120 > 110, so there is no
-            // shift.
-            if (labelYPosition > previousLabelYPosition) {
-                // case 1
-                val lineStart = when (segment.labelAlignment) {
-                    // Lines start labelToLineSpacing away from the text: right of a left label's
-                    // end, or left of a right label's start.
-                    LEFT -> Offset(xPositionBetweenLabelAndLine + labelToLineSpacing,
-                        labelYPosition + labelSize.height / 2)
-                    RIGHT -> Offset(xPositionBetweenLabelAndLine - labelToLineSpacing,
-                        labelYPosition + labelSize.height / 2)
-                }
-                drawLine(SolidColor(segment.color), lineStart, outerLineCircleEndingPoint, lineStrokeWidth)
-                drawLine(SolidColor(segment.color), outerLineCircleEndingPoint, donutRidgeStartingPoint, lineStrokeWidth)
-                // Stored as the label's top; adding the height after drawText turns it into the
-                // label's bottom.
-                previousLabelYPosition = labelYPosition
-            } else {
-                // Otherwise the label is pushed down to previousLabelYPosition and its line runs
-                // at y = previous + height/2. The elbow x is solved from (x - cx)^2 + (y - cy)^2 =
-                // R^2, with a2 = R^2 and b2 = (y - cy)^2. For example, R = 130 and y 100 from the
-                // center give sqrt(16900 - 10000) ≈ 83.1px left or right of center.
-                val a2 = (pieChartOuterRadius + pieChartOuterRadiusExtension).toDouble().pow(2)
-                val b2 = (labelSize.height / 2 + previousLabelYPosition - pieChartCenter.y).toDouble().pow(2)
-                // Case 2: a non-negative difference means the shifted line still meets the elbow
-                // circle, and the alignment picks the left or right crossing.
-                if (0.0 <= a2 - b2) {
-                    // case 2
-                    // start deriving horizontal line stop position
-                    val horizontalLineEndingX = when (segment.labelAlignment) {
-                        LEFT -> {
-                            val horizontalLineStartingX = pieChartCenter.x - sqrt(a2 - b2).toFloat()
-                            Offset(
-                                x = horizontalLineStartingX,
-                                y = labelSize.height / 2 + previousLabelYPosition,
-                            )
-                        }
-
-                        RIGHT -> {
-                            val horizontalLineEndingX = pieChartCenter.x + sqrt(a2 - b2).toFloat()
-                            Offset(
-                                x = horizontalLineEndingX,
-                                y = labelSize.height / 2 + previousLabelYPosition,
-                            )
-                        }
-                    }
-
-                    // The first line runs from the label to the crossing on the elbow circle; the
-                    // second runs from there into the ring.
-                    drawLine(
-                        brush = SolidColor(segment.color),
-                        start = when (segment.labelAlignment) {
-                            LEFT -> Offset(xPositionBetweenLabelAndLine + labelToLineSpacing,
-                                labelSize.height / 2 + previousLabelYPosition)
-                            RIGHT -> Offset(xPositionBetweenLabelAndLine - labelToLineSpacing,
-                                labelSize.height / 2 + previousLabelYPosition)
-                        },
-                        end = horizontalLineEndingX,
-                        strokeWidth = lineStrokeWidth,
-                    )
-                    drawLine(
-                        brush = SolidColor(segment.color),
-                        start = horizontalLineEndingX,
-                        end = donutRidgeStartingPoint,
-                        strokeWidth = lineStrokeWidth,
-                    )
-                } else {
-                    // case 3
-                    val stopOffset = Offset(donutRidgeStartingPoint.x, labelSize.height / 2 + previousLabelYPosition)
-                    // Case 3: the shifted line lies further than R from the center vertically. For
-                    // example, R = 130 and y 150 give 16900 - 22500 < 0, so the line runs
-                    // horizontally to the ring point's x and then turns straight into the ring.
-                    val lineStart = when (segment.labelAlignment) {
-                        LEFT -> Offset(xPositionBetweenLabelAndLine + labelToLineSpacing,
-                            labelSize.height / 2 + previousLabelYPosition)
-                        RIGHT -> Offset(xPositionBetweenLabelAndLine - labelToLineSpacing,
-                            labelSize.height / 2 + previousLabelYPosition)
-                    }
-                    drawLine(SolidColor(segment.color), lineStart, stopOffset, lineStrokeWidth)
-                    drawLine(SolidColor(segment.color), stopOffset, donutRidgeStartingPoint, lineStrokeWidth)
-                }
-            }
-
-            // The text is drawn at previousLabelYPosition, which by now is the case 1 top or the
-            // shifted top from case 2 or 3. Left labels are moved back by their width so that they
-            // end at the column edge.
-            val stringOffset = when (segment.labelAlignment) {
-                LEFT -> Offset(xPositionBetweenLabelAndLine - labelSize.width, previousLabelYPosition)
-                RIGHT -> Offset(xPositionBetweenLabelAndLine, previousLabelYPosition)
-            }
-            drawText(
-                textLayoutResult = labelLayout,
-                topLeft = stringOffset,
+            MeasuredLabel(
+                segment = segment,
+                layout = textMeasurer.measure(segment.labelAnnotatedString),
+                donutRidgeStartingPoint = donutRidgeStartingPoint,
+                outerLineCircleEndingPoint = outerLineCircleEndingPoint,
             )
-
-            // Moves to the label's bottom, the first y the next label may take.
-            previousLabelYPosition += labelSize.height
-        }
+        } else {
+            null
+        }
+    }
+
+    val labelTops = resolveLabelTops(
+        preferredTops = labels.map { it.preferredTop },
+        heights = labels.map { it.height },
+        availableHeight = size.height,
+    )
+
+    labels.forEachIndexed { index, label ->
+        val labelTop = labelTops[index]
+        val lineY = labelTop + label.height / 2
+        val brush = SolidColor(label.segment.color)
+
+        // Lines start labelToLineSpacing away from the text: right of a left label's end, or left
+        // of a right label's start.
+        val lineStart = when (label.segment.labelAlignment) {
+            LEFT -> Offset(xPositionBetweenLabelAndLine + labelToLineSpacing, lineY)
+            RIGHT -> Offset(xPositionBetweenLabelAndLine - labelToLineSpacing, lineY)
+        }
+        // The first line runs horizontally from the label to the elbow; the second runs from
+        // there into the ring.
+        val elbow = findElbow(label, labelTop, pieChartCenter, pieChartOuterRadius + pieChartOuterRadiusExtension)
+        drawLine(brush, lineStart, elbow, lineStrokeWidth)
+        drawLine(brush, elbow, label.donutRidgeStartingPoint, lineStrokeWidth)
+
+        // Left labels are moved back by their width so that they end at the column edge.
+        val stringOffset = when (label.segment.labelAlignment) {
+            LEFT -> Offset(xPositionBetweenLabelAndLine - label.layout.size.width, labelTop)
+            RIGHT -> Offset(xPositionBetweenLabelAndLine, labelTop)
+        }
+        drawText(
+            textLayoutResult = label.layout,
+            topLeft = stringOffset,
+        )
+    }
+}
+
+/**
+ * Places labels of the given heights between 0 and availableHeight, in list order and without
+ * overlap, and returns their tops. A label keeps its preferred top unless a neighbor or an edge is
+ * in the way. For example, preferred tops 60 and 70 with heights 20 in a height of 100 become 60
+ * and 80; in a height of 90 they become 50 and 70.
+ */
+internal fun resolveLabelTops(
+    preferredTops: List<Float>,
+    heights: List<Float>,
+    availableHeight: Float,
+): List<Float> {
+    val tops = preferredTops.toMutableList()
+
+    // Downward: no label starts above the canvas or above the bottom of the previous label.
+    var previousBottom = 0f
+    for (i in tops.indices) {
+        tops[i] = maxOf(tops[i], previousBottom)
+        previousBottom = tops[i] + heights[i]
+    }
+
+    // Upward: no label ends below the canvas or below the top of the next label. A stack taller
+    // than the canvas is limited by its own height instead, so it starts at 0.
+    var nextTop = maxOf(availableHeight, heights.sum())
+    for (i in tops.indices.reversed()) {
+        tops[i] = minOf(tops[i], nextTop - heights[i])
+        nextTop = tops[i]
+    }
+
+    return tops
+}
+
+/**
+ * Returns the point where a label's leader line bends toward the ring.
+ */
+private fun <T> findElbow(
+    label: MeasuredLabel<T>,
+    labelTop: Float,
+    pieChartCenter: Offset,
+    elbowCircleRadius: Float,
+): Offset {
+    // case 1: the label was not moved, so the line bends at the segment's own angle
+    if (labelTop == label.preferredTop) return label.outerLineCircleEndingPoint
+
+    // The elbow x of a moved label is solved from (x - cx)^2 + (y - cy)^2 = R^2, with a2 = R^2 and
+    // b2 = (y - cy)^2. For example, R = 130 and y 100 from the center give
+    // sqrt(16900 - 10000) ≈ 83.1px left or right of center.
+    val lineY = labelTop + label.height / 2
+    val a2 = elbowCircleRadius.toDouble().pow(2)
+    val b2 = (lineY - pieChartCenter.y).toDouble().pow(2)
+
+    // case 2: the line misses the elbow circle, so it turns vertically at the ring point's x
+    if (a2 < b2) return Offset(label.donutRidgeStartingPoint.x, lineY)
+
+    // case 3: the line meets the elbow circle, and the alignment picks the crossing
+    val distanceFromCenterX = sqrt(a2 - b2).toFloat()
+    return when (label.segment.labelAlignment) {
+        LEFT -> Offset(pieChartCenter.x - distanceFromCenterX, lineY)
+        RIGHT -> Offset(pieChartCenter.x + distanceFromCenterX, lineY)
     }
 }
 
@@ -353,6 +365,35 @@
 }
 
 /**
+ * Four small segments per side meet at the bottom of the ring, where their labels need more height
+ * than is left, so both stacks have to move up to stay inside the chart.
+ */
+@Preview
+@Composable
+fun _P_LineLabelledPieChart_crowdedBottom() {
+    val segments = listOf(
+        RIGHT to listOf(20, 1, 1, 1, 1),
+        LEFT to listOf(1, 1, 1, 1, 20),
+    ).flatMap { (alignment, weights) ->
+        weights.mapIndexed { index, weight ->
+            PieChartSegmentWithLineLabel(
+                data = "",
+                weight = weight,
+                color = if (index % 2 == 0) Color.Cyan else Color.Magenta,
+                labelAnnotatedString = AnnotatedString("$alignment $index"),
+                labelAlignment = alignment,
+            )
+        }
+    }
+
+    LineLabelledPieChart(
+        segments,
+        Modifier.size(320.dp, 200.dp),
+        centerContent = {},
+    )
+}
+
+/**
  * Five red segments labelled on the right come first from the top, followed by five green ones
  * labelled on the left in reversed order. The gradations therefore meet at their _1 colors, and
  * their _5 colors meet at the start angle.
